When a logical join becomes a physical query, two of the query types can honour only one join condition, yet this is checked only by a Java assertion. With assertions disabled, a join on several conditions is quietly rewritten on its first condition alone and can match too many documents. Such a join should always be refused with a planner error naming the join and its number of conditions. The join's boost and query name, today copied by hand for every query type, should also be carried over by one common rule, so no query type can miss them.

The part I care about is the step where a matched join is turned into a query that reads another node's output. Each physical type is built in its own place: ParentJoinQueryBuilder, DataInputQuery, DataTermsQueryBuilder, FilterQuery and MultiConditionalSemiJoinQueryBuilder. Whatever the type, the result has to mean the same as the join it replaces. That covers the conditions, the scoring weight and the name. At present each of those depends on the individual construction site doing the right thing.

The conditions are the serious half. The ParentJoinQueryBuilder and DataTermsQueryBuilder sites both read the left field from getConditions().get(0), for the cache key and again for the query itself. The only guard on the number of conditions is an assert, and a Java process skips asserts unless it is started with them enabled. The comment beside the first one even says that only the first condition is used either way.

Take a join with two conditions, left fields a and b, that ends up at the ParentJoinQueryBuilder site. With assertions on, the assert throws an AssertionError. With assertions off, the present lines build a FieldCacheKey on a and a ParentJoinQueryBuilder on a, and nothing records that b existed. The query is valid and runs, but it is a looser filter than the one requested, so it can return documents that fail the second condition. A wrong answer without an error is the worst outcome here.

I cannot tell from this code alone whether the planner already prevents such joins from arriving at these two sites. It probably does in the ordinary case, since the asserts express exactly that expectation. That makes a real check cheap: if the expectation holds, nobody notices it, and if it ever breaks, the plan fails at the point where the information would be lost.

The check becomes a small method, requireSingleCondition, which throws a PlannerException when the size is anything other than 1. PlannerException is already what these builders throw when the input has no data output id, so the failure has the same kind as its neighbour. The message keeps the wording of the asserts and adds the dewey path and the count. For the example above it ends with "has 2" and starts with "HashSemiJoinQueryBuilder only accepts one condition", which is enough to find the join in the request.

One alternative is to fall back to MultiConditionalSemiJoinQueryBuilder when there are several conditions, because that type takes the whole list. I decide against it. The choice of type goes with how the input's output was produced, and an output prepared for a hash join or for data terms is probably not in the shape that the multi-condition query expects. Swapping the type here could trade a visible failure for another silent mismatch. Refusing is the honest answer at this level.

The position of the check matters a little. In both builders I place it after the data id lookup and before the first get(0). A join whose input lacks an id still gets the existing message about the data output id first. A join with an empty condition list, which today fails on get(0) with an index error, now gets the planner error with a count of 0. With the size settled, I read the left field once into a local and use it for both the key and the query, so the two cannot drift apart.

The second half is the boost and the query name. Every one of the five construction sites stores the new query in a local called rewrite, calls boost and queryName with the join's values, and returns it. All five do it correctly today, so there is no wrong score to repair. The weakness is that the rule exists only as a repeated habit: a sixth type written without those two calls would compile, run, and lose the user's weight and name without any sign.

The natural home for the rule is rewriteJoin, right after pickRewrite hands back the query. Every physical query passes through that one spot, and the logical join is still at hand. Setting both values there means a builder only has to return the query it constructs, and the shared behaviour no longer depends on who writes the next builder. I considered a helper that each builder calls on its result, but that leaves the same hole, since the call can still be forgotten.

As a second example, take a join with one EQ condition on field a, boost 2.0 and query name parents, rewritten to a FilterQuery. Under the present lines the FilterQuery site sets 2.0 and parents before returning. Under the new lines the site returns the bare FilterQuery, and rewriteJoin sets 2.0 and parents on it before going further. The query that leaves rewriteJoin is the same, with the same field, data id, dewey path and cache key.

Timing deserves a thought, because the same query's search request goes to RuntimeMappingJoiner immediately afterwards. The values are set before that call, just as they are today when the builders set them, so the joiner sees the same object in the same state. The type returned by pickRewrite is the common BaseJoinQueryBuilder, and both setters belong to the general query builder contract, so no cast per type is needed.

I leave the cache keys alone. FilterQuery keeps the empty mapping map in its FieldCacheKey, while the two single-condition types keep passing the runtime mappings. The asymmetry may be intended, and altering what a cached output is keyed by is a separate question. MultiConditionalSemiJoinQueryBuilder also needs no check: it receives the full list of conditions in both the query and its ConditionCacheKey, so nothing is lost there.

For callers the surface stays the same. PlannerSession and AbstractQueryPlanner construct the rewriter from the settings and an id, and PlannerSession hands it relations through attachRel; none of that needs to move. The difference they can observe is a PlannerException from a plan that previously tripped an assertion, failed on an empty list, or went ahead with a condition missing. The overview comment at the top should also say where the boost and name are now applied, since that has become part of what rewriteJoin does.

Tests should pin both halves. For the conditions, a two-condition join should be sent once to the hash path and once to the data terms path, expecting PlannerException with the count in the message; an AssertionError must not satisfy the test, since the suite probably runs with assertions enabled. For the carry-over, one case per physical type with a boost other than the default and a distinctive query name should check both on the returned query. A single-condition case for each of the two guarded types confirms that the left field and cache key are still built as before.

@@ -4,7 +4,8 @@
  * replaceQuery over its query, writes the result back and merges any runtime mappings gathered
  * while rewriting. rewriteJoin, the QueryReplacer hook for join queries, matches a join to one of
  * the current scan's inputs by dewey path, and pickRewrite chooses the physical query type from
- * the scan's class and the input's algo type. The current scan and pending mappings are mutable
+ * the scan's class and the input's algo type; rewriteJoin then gives that query the boost and name
+ * of the join it replaces. The current scan and pending mappings are mutable
  * fields, so rewriteJoin only works while attachRel has a scan set, and calls for different scans
  * must not interleave.
  */
@@ -130,6 +131,11 @@
                             // RuntimeMappingJoiner, and the previous pending map is passed in, so
                             // mappings from earlier joins of the same scan are carried along.
                             var dqb = this.pickRewrite(esRel, joinQueryBuilder, rtMappings);
+                            // Copying boost and query name keeps the rewritten query's scoring
+                            // weight and name the same as the original join's. It is done here,
+                            // for every physical query type, so the builders need not do it.
+                            dqb.boost(joinQueryBuilder.boost());
+                            dqb.queryName(joinQueryBuilder.queryName());
                             // Register the runtime mapping, to be consumed at the scan creation.
                             this.runtimeMappings =
                                     RuntimeMappingJoiner.join(
@@ -216,25 +222,11 @@
                                 () ->
                                         new PlannerException(
                                                 "Input is expected to have a data output id"));
-        final var cacheKey =
-                new FieldCacheKey(
-                        inputDataId, joinQueryBuilder.getConditions().get(0).getLeftField(), runtimeMappings);
-        // Only checked when assertions are enabled; the code above and below uses just the first
-        // condition either way.
-        assert joinQueryBuilder.getConditions().size() == 1
-                : "HashSemiJoinQueryBuilder only accepts one condition";
-        var rewrite =
-                new ParentJoinQueryBuilder(
-                        joinQueryBuilder.getConditions().get(0).getLeftField(),
-                        this.jobId,
-                        inputDataId,
-                        joinQueryBuilder.getDeweyPath(),
-                        cacheKey);
-        // Copying boost and query name keeps the rewritten query's scoring weight and name the
-        // same as the original join's.
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-        return rewrite;
+        this.requireSingleCondition(joinQueryBuilder, "HashSemiJoinQueryBuilder");
+        final var leftField = joinQueryBuilder.getConditions().get(0).getLeftField();
+        final var cacheKey = new FieldCacheKey(inputDataId, leftField, runtimeMappings);
+        return new ParentJoinQueryBuilder(
+                leftField, this.jobId, inputDataId, joinQueryBuilder.getDeweyPath(), cacheKey);
     }
 
     /**
@@ -250,12 +242,8 @@
                                         new PlannerException(
                                                 "Input is expected to have a data output id"));
         final var cacheKey = new InputCacheKey(inputDataId);
-        var rewrite =
-                new DataInputQuery(
-                        this.jobId, inputDataId, joinQueryBuilder.getDeweyPath(), cacheKey);
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-        return rewrite;
+        return new DataInputQuery(
+                this.jobId, inputDataId, joinQueryBuilder.getDeweyPath(), cacheKey);
     }
 
     private BaseJoinQueryBuilder<?> createDataTermsQuery(
@@ -271,22 +259,16 @@
                                 () ->
                                         new PlannerException(
                                                 "Input is expected to have a data output id"));
-        assert joinQueryBuilder.getConditions().size() == 1
-                : "DataTermsQueryBuilder only accepts one condition";
-        final var cacheKey =
-                new FieldCacheKey(
-                        inputDataId, joinQueryBuilder.getConditions().get(0).getLeftField(), runtimeMappings);
-        var rewrite =
-                new DataTermsQueryBuilder(
-                        joinQueryBuilder.getConditions().get(0).getLeftField(),
-                        this.jobId,
-                        inputDataId,
-                        maxValues,
-                        joinQueryBuilder.getDeweyPath(),
-                        cacheKey);
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-        return rewrite;
+        this.requireSingleCondition(joinQueryBuilder, "DataTermsQueryBuilder");
+        final var leftField = joinQueryBuilder.getConditions().get(0).getLeftField();
+        final var cacheKey = new FieldCacheKey(inputDataId, leftField, runtimeMappings);
+        return new DataTermsQueryBuilder(
+                leftField,
+                this.jobId,
+                inputDataId,
+                maxValues,
+                joinQueryBuilder.getDeweyPath(),
+                cacheKey);
     }
 
     /**
@@ -306,27 +288,35 @@
         if (joinQueryBuilder.getConditions().size() == 1
                 && joinQueryBuilder.getConditions().get(0).getOperator().equals(Operator.EQ)) {
             var leftField = joinQueryBuilder.getConditions().get(0).getLeftField();
-            var rewrite =
-                    new FilterQuery(
-                            leftField,
-                            this.jobId,
-                            inputDataId,
-                            joinQueryBuilder.getDeweyPath(),
-                            new FieldCacheKey(inputDataId, leftField, Collections.emptyMap()));
-            rewrite.boost(joinQueryBuilder.boost());
-            rewrite.queryName(joinQueryBuilder.queryName());
-            return rewrite;
+            return new FilterQuery(
+                    leftField,
+                    this.jobId,
+                    inputDataId,
+                    joinQueryBuilder.getDeweyPath(),
+                    new FieldCacheKey(inputDataId, leftField, Collections.emptyMap()));
         }
-        var rewrite =
-                new MultiConditionalSemiJoinQueryBuilder(
-                        this.jobId,
-                        joinQueryBuilder.getDeweyPath(),
-                        inputDataId,
-                        joinQueryBuilder.getConditions(),
-                        new ConditionCacheKey(inputDataId, joinQueryBuilder.getConditions()));
-        rewrite.boost(joinQueryBuilder.boost());
-        rewrite.queryName(joinQueryBuilder.queryName());
-        return rewrite;
+        return new MultiConditionalSemiJoinQueryBuilder(
+                this.jobId,
+                joinQueryBuilder.getDeweyPath(),
+                inputDataId,
+                joinQueryBuilder.getConditions(),
+                new ConditionCacheKey(inputDataId, joinQueryBuilder.getConditions()));
+    }
+
+    /**
+     * Fails with a PlannerException unless the join has exactly one condition. Query types that
+     * join on a single field would otherwise drop the remaining conditions and match too much.
+     */
+    private void requireSingleCondition(JoinQueryBuilder joinQueryBuilder, String queryType) {
+        final int size = joinQueryBuilder.getConditions().size();
+        if (size != 1) {
+            throw new PlannerException(
+                    queryType
+                            + " only accepts one condition, but the join at "
+                            + joinQueryBuilder.getDeweyPath()
+                            + " has "
+                            + size);
+        }
     }
 
 }
